The selected-photos strip always pads itself with exactly 20 invisible placeholder cells after the real photos, unless the screen switches to unlimited mode and drops the padding entirely. Callers have no middle ground: a screen that wants a shorter or longer padding tail has to live with 20 or give up padding completely. The amount of padding should be adjustable per adapter, defaulting to today's 20, so existing screens look the same. Changing it should refresh the grid, and nonsensical amounts should be refused rather than hiding real photos.

Today the padding is baked into getItemCount: when unlimited is false it returns the size of appData.selectedImages plus a literal 20, and getItemViewType marks every position at or past the real photo count as type 1. onBindViewHolder then makes those type 1 cells invisible, so they keep the grid's shape without showing anything. The only lever a screen has is the unlimited flag, and the activities that build this adapter do flip it between true and false. That is an all-or-nothing choice, and the number 20 is not reachable from outside.

What I want is a per-adapter placeholder count that defaults to 20 and is used by getItemCount in place of the literal. The unlimited flag keeps its meaning exactly: when it is true there are no placeholders, whatever the count says. That keeps every current caller working unchanged, because they only construct the adapter, set selectionListener, toggle unlimited or read its public fields, and none of that changes.

I keep the count private behind a setter and a getter instead of exposing a plain public field like unlimited. The reason is that the adapter reads every count live, and the header comment already warns that changes to selectedImages need a notify call. A bare field would invite the same trap for the padding: a caller changes it and the RecyclerView keeps its stale item count. A setter can call notifyDataSetChanged itself, and it can skip the call when the value does not change, so repeated setup code does not cause needless rebinds.

The setter also refuses negative values with an IllegalArgumentException. A negative count is not just odd here; getItemCount would return fewer cells than there are photos, so real selected photos would silently vanish from the strip, and a large enough negative number would even produce a negative item count. Zero, on the other hand, is valid and useful: it gives the same cells as unlimited mode while leaving the unlimited flag free for its current use.

While I am making the placeholder count something callers configure, the bare 1 and 0 for the view types become named constants, VIEW_TYPE_PHOTO and VIEW_TYPE_PLACEHOLDER. getItemViewType returns them, onBindViewHolder compares against the placeholder constant, and the comment above getItemViewType names them instead of saying "type 1". The numeric values stay 0 and 1, so nothing about how the RecyclerView pools holders changes.

The same constant also straightens out onCreateViewHolder. It currently calls getItemViewType(viewType), which treats the view type as if it were a position. With five photos and a placeholder holder being created, viewType is 1, getItemViewType(1) returns 0 because position 1 is below five, and the new placeholder view starts out VISIBLE. It only ends up hidden because onBindViewHolder sets the visibility again. Comparing viewType directly with VIEW_TYPE_PLACEHOLDER makes the initial visibility follow the type that was actually requested. Since binding still sets visibility on every pass, what the user sees does not change; the creation step simply stops depending on a coincidence that gets easier to trip over once the padding length is no longer fixed.

I considered letting the count express a total grid size instead, padding up to a fixed number of slots. The code does not suggest that model anywhere: the existing behaviour, and the example in the getItemCount comment, are about a fixed number of cells after the photos, so a count of extra cells matches what is there and keeps the default identical. A total-size option would also need rules for when the photos exceed the total, which nothing here calls for.

To show the effect with values: with five selected photos and the default count, getItemCount still returns 25, positions 0 to 4 are VIEW_TYPE_PHOTO and positions 5 to 24 are VIEW_TYPE_PLACEHOLDER, exactly as the present lines give. After setPlaceholderCount(0), the same five photos give 5 cells, all of type VIEW_TYPE_PHOTO, because getItemViewType only marks positions at or beyond five, and there are none. After setPlaceholderCount(3) they give 8 cells, with positions 5, 6 and 7 as placeholders. With unlimited set to true, any of these counts gives 5.

Edge cases: an empty selection with the default count yields 20 invisible cells, the same as today. Calling the setter with the current value does nothing at all, not even a notify. Calling it with a negative value throws and leaves the old count and the grid untouched, because the check happens before the assignment. The unlimited flag is still a public field that callers set directly, so toggling it still needs the caller's own notify, as it does now; I leave that contract alone, since the activities rely on setting it that way.

The remove-button rule in onBindViewHolder is untouched: it still hides the button in preview mode when three or fewer photos remain, matching what RemovePhotoClickListener checks. RemovePhotoClickListener probably calls back through the selection listener after removing a photo and relies on a notify from the activity; the item count it triggers now includes whatever placeholder count is set, which is what a caller choosing a count would expect.

The header comment and the getItemCount comment both state the padding as 20 cells. They become false as soon as the number is configurable, so the header now says the padding is configurable with 20 as the default, and the getItemCount example says it assumes the default count. The javadoc on unlimited gains a note that it overrides the placeholder count, so the two settings cannot be read as conflicting.

A test should pin down that a fresh adapter reports 20 as its placeholder count and an item count of the photo count plus 20, that setting zero makes the item count equal to the photo count with every position typed as a photo, that a positive count adds exactly that many placeholder positions after the photos, that unlimited wins over any count, and that a negative count throws without changing the item count. It would also be worth checking that onCreateViewHolder returns an invisible view for VIEW_TYPE_PLACEHOLDER and a visible one for VIEW_TYPE_PHOTO regardless of how many photos are selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared selectedImages as a grid of thumbnails, each with a remove button wired to
- * RemovePhotoClickListener. Unless unlimited is set, the grid is padded with 20 invisible
- * placeholder cells after the real photos. Remove buttons are hidden in preview mode once three or
- * fewer photos remain. Every count and position is read live from GlobalAppData, so any change to
- * selectedImages needs a notify call on this adapter.
+ * RemovePhotoClickListener. Unless unlimited is set, the grid is padded with a configurable number
+ * of invisible placeholder cells (20 by default) after the real photos. Remove buttons are hidden
+ * in preview mode once three or fewer photos remain. Every count and position is read live from
+ * GlobalAppData, so any change to selectedImages needs a notify call on this adapter. Changing the
+ * placeholder count through its setter refreshes the adapter by itself.
  */
 package selection;
 
@@ -26,6 +27,19 @@
 
 public final class SelectedPhotosAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a cell that shows a selected photo.
+     */
+    public static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of an invisible placeholder cell that pads the grid after the photos.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Number of placeholder cells used until another count is set.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
     public final LayoutInflater inflater;
     public final Activity activity;
     /**
@@ -35,9 +49,14 @@
     public final GlobalAppData appData;
     public final RequestManager imageLoader;
     /**
-     * When true, the adapter shows only the real photos and no placeholder cells.
+     * When true, the adapter shows only the real photos and no placeholder cells, whatever the
+     * placeholder count is.
      */
     public boolean unlimited = false;
+    /**
+     * How many invisible placeholder cells follow the real photos when unlimited is false.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     public OnSelectionChangedListener<Object> selectionListener;
 
 
@@ -56,7 +75,8 @@
 
         View view = this.inflater.inflate(R.layout.multi_grid_selected_item, parent, false);
         SelectedItemViewHolder viewHolder = new SelectedItemViewHolder(view);
-        if (this.getItemViewType(viewType) == 1) {
+        // The initial visibility follows the requested view type; binding sets it again anyway.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -72,7 +92,7 @@
         SelectedItemViewHolder viewHolder = (SelectedItemViewHolder) holder;
 
         // Placeholder cells stay in the layout but are invisible, so the grid keeps its shape.
-        if (this.getItemViewType(position) == 1) {
+        if (this.getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             viewHolder.itemView.setVisibility(View.INVISIBLE);
 
         } else {
@@ -100,19 +120,43 @@
     }
 
 
-    // Empty placeholder cells (type 1) pad the grid unless the list is unlimited.
+    /**
+     * Sets how many invisible placeholder cells follow the real photos when unlimited is false.
+     * Zero shows only the photos. Negative counts are rejected, since they would hide real photos.
+     * The adapter is refreshed when the count changes.
+     */
+    public void setPlaceholderCount(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        if (this.placeholderCount == count) {
+            return;
+        }
+        this.placeholderCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPlaceholderCount() {
+
+        return this.placeholderCount;
+    }
+
+    // Empty placeholder cells (VIEW_TYPE_PLACEHOLDER) pad the grid unless the list is unlimited;
+    // every real photo is VIEW_TYPE_PHOTO.
     @Override
     public int getItemViewType(int position) {
 
-        return !this.unlimited && position >= this.appData.selectedImages.size() ? 1 : 0;
+        return !this.unlimited && position >= this.appData.selectedImages.size() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
 
         ArrayList<PhotoItem> local = this.appData.selectedImages;
-        // For example, 5 selected photos give 25 cells. Positions 5 to 24 are type 1 placeholders.
-        return unlimited ? local.size() : local.size() + 20;
+        // For example, with the default count 5 selected photos give 25 cells. Positions 5 to 24
+        // are placeholders. A count of 0 gives the same cells as unlimited.
+        return unlimited ? local.size() : local.size() + this.placeholderCount;
     }
 
     public final class SelectedItemViewHolder extends RecyclerView.ViewHolder {
